Tapping any of the five recommendation entries on the free wallpaper's settings screen tries to open a store page through a market link. On a device where no installed app can handle that link, for example one without an app store, the tap throws an uncaught exception and the app crashes. The tap should instead leave the user on the settings screen with a short message saying the link cannot be opened. When a store is present, each entry should open exactly the same store page as it does today.

In onCreate, each of the five recommendation entries gets its own anonymous Preference.OnPreferenceClickListener. Each listener builds an ACTION_VIEW intent around a hard-coded "market://details?id=..." URI, calls startActivity on it directly and returns true. Nothing around startActivity deals with the case where no activity resolves the intent.

On Android, starting an implicit intent that nothing can handle throws ActivityNotFoundException. That is a runtime exception and nothing catches it here. It comes out of onPreferenceClick, through the preference framework's click dispatch, and kills the process. Devices without a store app are the obvious case, since nothing else is likely to claim the market scheme, and a store app that has been disabled is another. So a tap on something presented as a harmless recommendation crashes the whole app, and the user loses the settings screen they were working in.

The five listeners are identical except for the package name at the end of the URI. Fixing them one by one would mean writing the same try/catch five times, and a sixth entry added later could easily miss it. The comment above the last entry already suggests that another entry would be added by repeating the block. I want the handling written once, in one place that every entry uses.

My plan is a private helper in the activity that takes a package name and returns the click listener for that package. It builds the same intent, with the URI made as "market://details?id=" plus the package name. It wraps startActivity in a try that catches ActivityNotFoundException, and in the catch it shows a short Toast. Each entry keeps its lookup by key, its cast to IconPreferenceScreen and its setIcon call, and then passes storeLink with its package name to setOnPreferenceClickListener. Each block shrinks from about eleven lines to three, and the error handling exists once.

I also considered checking intent.resolveActivity(getPackageManager()) before starting the activity, which the platform APIs suggest. On newer platform versions, package visibility rules can make that lookup return null even when a store is installed, unless the manifest declares matching queries. That would trade a crash for a false "no store" message, and it depends on manifest entries I would rather not take on in this change. Catching the exception asks the system the real question, "can this actually be started?", and it works the same on every version.

Another option would be to fall back to a web page for the listing when the market scheme fails. That adds a new address to the code and new behaviour beyond avoiding the crash, so I am leaving it out. The task is to stop the crash and tell the user.

The listener should keep returning true in both branches. The existing comment says that returning true marks the click as handled. I keep that comment in the helper and extend it to say the click counts as handled whether or not a store opened. Returning false would hand the click back to the preference's default handling. For an entry of this custom screen type, that would probably try to open it as a nested screen, which is worse than a message.

The Toast needs a Context. Inside the anonymous class, "this" is the listener, so the call uses WPSettingFree.this. The message text is a plain string literal, because no string resource for it appears among the ones this file already uses. Toast.LENGTH_SHORT fits a one-line notice. Two new imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, and I put them in the existing alphabetical import order.

Here are two concrete cases. Tapping the "re_garden" entry on a device with a store app builds the URI "market://details?id=com.sytetor.wallpaper.garden" before and after the change, since the helper concatenates "market://details?id=" with "com.sytetor.wallpaper.garden". startActivity succeeds and the store page opens, exactly as now. Tapping the "re_paradise" entry on a device where nothing handles the market scheme currently throws ActivityNotFoundException out of onPreferenceClick and the app crashes. After the change, the exception is caught, the message "No app store is available to open this link." appears briefly, onPreferenceClick returns true, and the settings screen stays open with the banner and the preloaded interstitial as they were.

The helper's package name parameter is final because the anonymous listener captures it. All five package names are carried over unchanged: com.sytetor.wallpaper.coolbackgrounds, .garden, .parisnight, .god and .paradise. The preference keys and drawables do not change either. The comment at the top of the entry blocks said each entry opens "a store details URI on click". I reword it to say each entry opens the store details page of its package. The comment before the last entry said another entry would repeat "this block with its own key, drawable and store URI". That becomes three lines with its own key, drawable and package name.

The class header comment describes what the screen does. I add a sentence to it saying that a store link no installed app can open shows a short message instead of crashing. That is the one change in behaviour a user can notice. The helper gets its own doc comment describing the same behaviour.

Outside the click handling, nothing changes. The preferences file name, the registration of the change listener, the ad requests, displayInterstitial and the lifecycle methods all stay as they are. The settings activity is still the one the wallpaper service names, and the existing tests that open the screen, check the shared preferences file and press back keep working, since none of that code is involved. The order of setup in onCreate is unchanged too. Each entry is still looked up, cast and given its icon in the same sequence, so a missing key still fails at the same point as before.

A test should pin down both branches. For the normal branch, clicking an entry should start an ACTION_VIEW intent whose data is the same market details URI as before, for at least one entry and ideally all five. That guards against a typo in the package names while they are being moved into the helper calls. For the failure branch, the test harness needs to make startActivity throw ActivityNotFoundException, probably through a shadow application configured to reject unresolved intents. The test should then check that the click returns true, that the activity has not finished, and that the latest toast carries the new message.

@@ -1,18 +1,21 @@
 /*
  * Preference screen for the free wallpaper. It keeps its values in the nature_settings file, shows
  * a banner ad, preloads its own interstitial, and gives five recommendation entries icons and
- * store links. The interstitial is shown on back only if its load has finished by then. It
+ * store links. A store link that no installed app can open shows a short message instead of
+ * crashing the screen. The interstitial is shown on back only if its load has finished by then. It
  * registers as a change listener on the preferences file in onCreate and removes that registration
  * in onDestroy.
  */
 package com.sytetor.wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -66,70 +69,29 @@
         interstitial.loadAd(adRequest);
        
        // Each recommendation entry takes the same steps: look it up by key, cast it, set a
-       // drawable icon, and open a store details URI on click. The key must exist in
-       // R.xml.setting_free as an IconPreferenceScreen, or the cast or setIcon throws.
+       // drawable icon, and open the store details page of its package on click. The key must
+       // exist in R.xml.setting_free as an IconPreferenceScreen, or the cast or setIcon throws.
        IconPreferenceScreen ReCool = (IconPreferenceScreen)findPreference("re_coolbackgrounds");
        ReCool.setIcon(this.getResources().getDrawable(R.drawable.re_coolbackgrounds));
-       ReCool.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-       
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-		        Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.wallpaper.coolbackgrounds"));
-		        startActivity(RecommendApp);
-				// Returning true marks the click as handled.
-				return true;
-			}
-       });
+       ReCool.setOnPreferenceClickListener(storeLink("com.sytetor.wallpaper.coolbackgrounds"));
        
        IconPreferenceScreen ReGarden = (IconPreferenceScreen)findPreference("re_garden");
        ReGarden.setIcon(this.getResources().getDrawable(R.drawable.re_garden));
-       ReGarden.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-       
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-		        Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.wallpaper.garden"));
-		        startActivity(RecommendApp);
-				return true;
-			}
-       });
+       ReGarden.setOnPreferenceClickListener(storeLink("com.sytetor.wallpaper.garden"));
               
        IconPreferenceScreen ReParis = (IconPreferenceScreen)findPreference("re_parisnight");
        ReParis.setIcon(this.getResources().getDrawable(R.drawable.re_parisnight));
-       ReParis.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-       
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-		        Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.wallpaper.parisnight"));
-		        startActivity(RecommendApp);
-				return true;
-			}
-       });
+       ReParis.setOnPreferenceClickListener(storeLink("com.sytetor.wallpaper.parisnight"));
        
        IconPreferenceScreen ReGod = (IconPreferenceScreen)findPreference("re_god");
        ReGod.setIcon(this.getResources().getDrawable(R.drawable.re_god));
-       ReGod.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+       ReGod.setOnPreferenceClickListener(storeLink("com.sytetor.wallpaper.god"));
        
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-		        Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.wallpaper.god"));
-		        startActivity(RecommendApp);
-				return true;
-			}
-       });
-       
-       // Last of the five entries; another entry would repeat this block with its own key,
-       // drawable and store URI.
+       // Last of the five entries; another entry would repeat these three lines with its own key,
+       // drawable and package name.
        IconPreferenceScreen ReParadise = (IconPreferenceScreen)findPreference("re_paradise");
        ReParadise.setIcon(this.getResources().getDrawable(R.drawable.re_paradise));
-       ReParadise.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-       
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-		        Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.sytetor.wallpaper.paradise"));
-		        startActivity(RecommendApp);
-				return true;
-			}
-       });
+       ReParadise.setOnPreferenceClickListener(storeLink("com.sytetor.wallpaper.paradise"));
     }   
         
     @Override  
@@ -141,6 +103,28 @@
             super.onDestroy();
  }  
 
+    /**
+     * Returns a click listener that opens the store details page of packageName. When no
+     * installed app can handle the market URI, it shows a short message instead of letting
+     * ActivityNotFoundException escape the click and crash the screen.
+     */
+    private Preference.OnPreferenceClickListener storeLink(final String packageName) {
+    	return new Preference.OnPreferenceClickListener() {
+    		
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+		        Intent RecommendApp = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		        try {
+		        	startActivity(RecommendApp);
+		        } catch (ActivityNotFoundException e) {
+		        	Toast.makeText(WPSettingFree.this, "No app store is available to open this link.", Toast.LENGTH_SHORT).show();
+		        }
+				// Returning true marks the click as handled, whether or not a store opened.
+				return true;
+			}
+    	};
+    }
+    
     public void displayInterstitial() {
     	// isLoaded is false while a load is pending or after one has failed, and then back closes
     	// the screen without an ad.
